Some failures in the IlType proxy helper reach the caller in the wrong form. Passing a data object of the wrong type to updateServerObject lets a raw ClassCastException out, although the method promises ProxyException. If the session lookup itself fails with a ClassCastException, a NullPointerException replaces it and the real cause is lost. When exporting method results fails with a ProxyException, it gets buried in a second one whose code is always 27. All three should arrive as a single ProxyException that keeps the original information. Existing message texts and successful results must stay the same.

The helper's contract with the proxy layer is that a failure comes out as a ProxyException carrying a code and a usable explanation. Three places break that contract, each in its own way: the type check in updateServerObject, the error path of lookupObject, and the catch blocks around the two exported method results. They belong together, because in each case something did go wrong and the caller is told the wrong thing about it.

The simplest one is updateServerObject. It resolves the handle and then casts dataObj to the client IlType. Nothing uses the result of that cast; it is there only as a type check, as the comment above it says. When the check fails, the JVM throws ClassCastException straight through a method that declares ProxyException. A remote caller that handles ProxyException misses it entirely, and the failure carries no handle, so there is little to trace it by.

The lookup is subtler. Its try block covers both the call to ctx.lookupObject and the cast of the result, and the catch for ClassCastException assumes that the cast is what failed. The comment there even concludes that obj is non-null in the catch. That holds for a wrongly typed result, but not when the ClassCastException is raised inside ctx.lookupObject. In that case the assignment never happens, obj is still null, and obj.toString() throws NullPointerException while the report is being built.

I don't know whether the session context really can raise a ClassCastException today; that probably depends on how it stores its objects. But the catch block can't tell the two sources apart, and its way of failing is the worst available: it throws away the one exception that explains the problem. It costs very little to separate the two cases, so I don't want to rely on an assumption about the context.

In getValidValuesVal and getDefaultValidValueVal, the catch takes every Exception and wraps it in a new ProxyException with code 27. For a runtime exception from the server object that is right. For a ProxyException coming out of the export call it is not: that exception already has the declared type, its own code and its own message. Wrapping it pushes all of this one level down and puts 27 on top, so a caller that looks at the code sees the same value whatever happened.

Take getValidValuesVal with an export that throws a ProxyException with code 12. At present the caller receives a different ProxyException with code 27, and the one with code 12 is only its argument. With the new behaviour the caller receives the very instance with code 12. If the server getter throws an IllegalStateException instead, both versions give a ProxyException with code 27 built from that exception, so the useful half of the wrapping survives.

For the update, take a valid handle and some other ExportedObject implementation as dataObj. Today the lookup succeeds and the cast throws ClassCastException. Afterwards the lookup still runs first, then an instanceof test fails and a ProxyException with code 27 comes out, whose text starts with "ClassCastException in IlTypeHelper.updateServerObject()" and goes on with the handle, the object and the required class. The order matters: an unresolvable handle combined with a bad data object still reports the handle problem, as it does now.

For the lookup I narrow the try to the ctx.lookupObject call alone. A ClassCastException caught there can only come from the lookup, so it is converted directly, with no attempt to describe an object that doesn't exist. The type of the result is then tested with instanceof outside the try. That is clearer than guarding obj against null in the existing catch, which would stop the NullPointerException but would still produce a report about a wrongly typed object that was never returned.

A null lookup result needs care, since instanceof is false for null. Without an explicit obj != null in the condition, a missing object would start being reported as a type mismatch instead of reaching the srvObj null check that follows. With the condition in place, null skips the mismatch branch, passes the cast as it does today, and is handled by that same check. This is the easiest thing to get wrong here, so I leave a short comment next to it.

Both type checks need the same report, so I build it in one private method that takes the name of the reporting method, the handle, the object and the required class name. For lookupObject the text has to come out exactly as before, because someone may search logs for it. The class name now comes from the class itself through getName(), which gives the same fully qualified name as the literal. The opening word ClassCastException stays too, even though no such exception is thrown at that point any more.

For the conversion I also use one small private method: a ProxyException is returned as it is, anything else is wrapped with code 27. The obvious alternative is a separate catch for ProxyException ahead of the general one. Java rejects such a clause if the exception is checked and nothing in the try declares it, and that depends on signatures I would have to confirm. Testing the caught instance works either way, and it keeps the rule in a single place for all three catch blocks.

I also considered moving the export call out of the try, so that its ProxyException would simply propagate. That would change what happens to a runtime exception raised during the export: today it arrives wrapped with code 27, and it would then escape raw, which is exactly the fault I am fixing in updateServerObject. Keeping the try as wide as it is and being more selective in the catch avoids trading one leak for another.

Callers can notice a few differences. Code that catches ClassCastException from updateServerObject no longer gets one, and code that assumes 27 for every failed method result may now see another code. Both are the purpose of the change. Two comments go stale with it: the one on updateServerObject that promises ClassCastException, and the one on getValidValuesVal that says any Exception is rethrown inside a ProxyException. Both have to describe the new rule.

Tests should pin down five things with a stubbed session context. A wrongly typed dataObj gives a ProxyException that names updateServerObject. A wrongly typed lookup result gives the same text as before. A null lookup result does not turn into a mismatch report. A context that throws ClassCastException leads to a ProxyException and not a NullPointerException. Finally, a ProxyException thrown during either export comes out as the same instance, while a runtime exception from the server getter is still wrapped with code 27.

@@ -138,9 +138,8 @@
 	}
 
 	/**
-	 * Only validation happens: a bad argument or an unresolvable handle throws ProxyException, and
-	 * a dataObj that is not an IlType fails with ClassCastException. Nothing is written to the
-	 * server object.
+	 * Only validation happens: a bad argument, an unresolvable handle or a dataObj that is not an
+	 * IlType throws ProxyException. Nothing is written to the server object.
 	 */
 	public void updateServerObject(
 		ProxySessionContext ctx,
@@ -167,9 +166,15 @@
 		}
 
 		// no writable attributes; only the lookup and the type of the data object are checked
-		mellano.oms.infra.reflection.IlType srvObj =
-			lookupObject(ctx, handle);
-		IlType dataSrc = (IlType) dataObj;
+		lookupObject(ctx, handle);
+
+		if (!(dataObj instanceof IlType)) {
+			throw newTypeMismatchException(
+				"updateServerObject",
+				handle,
+				dataObj,
+				IlType.class.getName());
+		}
 
 	}
 
@@ -216,29 +221,29 @@
 		throws ProxyException {
 
 		Object obj = null;
-		mellano.oms.infra.reflection.IlType srvObj = null;
-
-		// A null lookup result passes the cast and is caught by the null check below; a wrongly
-		// typed object lands in the catch, where obj is therefore non-null.
+
+		// Only the session lookup runs inside the try. A ClassCastException caught here was raised
+		// by the lookup itself, so there is no object to describe.
 		try {
 			obj = ctx.lookupObject(handle);
-			srvObj = (mellano.oms.infra.reflection.IlType) obj;
 		}
 		catch (ClassCastException e) {
-
-			StringBuffer buf = new StringBuffer();
-			buf.append(
-				"ClassCastException in IlTypeHelper.lookupObject()\n");
-			buf.append("   handle = " + handle.toString() + "\n");
-			buf.append("   object = " + obj.toString() + "\n");
-			buf.append(
-				"   class = mellano.oms.infra.reflection.IlType\n");
-
-			throw new ProxyException(
-				buf.toString(),
-				27);
-
-		}
+			throw toProxyException(e);
+		}
+
+		// A null result is not a type mismatch; it passes the cast and is caught by the null check
+		// below.
+		if (obj != null
+			&& !(obj instanceof mellano.oms.infra.reflection.IlType)) {
+			throw newTypeMismatchException(
+				"lookupObject",
+				handle,
+				obj,
+				mellano.oms.infra.reflection.IlType.class.getName());
+		}
+
+		mellano.oms.infra.reflection.IlType srvObj =
+			(mellano.oms.infra.reflection.IlType) obj;
 
 		if (srvObj == null) {
 			throw new ProxyException(
@@ -252,8 +257,44 @@
 	}
 
 	/**
-	 * Exports the server's valid-values list through ctx with resFieldRanks; any Exception is
-	 * rethrown inside a ProxyException with code 27.
+	 * Builds the report for an object of the wrong class. methodName is the method of this helper
+	 * that found the object, className the class the object should have had.
+	 */
+	private ProxyException newTypeMismatchException(
+		String methodName,
+		ObjectHandle handle,
+		Object obj,
+		String className) {
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(
+			"ClassCastException in IlTypeHelper." + methodName + "()\n");
+		buf.append("   handle = " + handle + "\n");
+		buf.append("   object = " + obj + "\n");
+		buf.append("   class = " + className + "\n");
+
+		return new ProxyException(
+			buf.toString(),
+			27);
+	}
+
+	/**
+	 * Returns a ProxyException as it is, so that its own code and message survive, and wraps any
+	 * other exception with code 27.
+	 */
+	private ProxyException toProxyException(Exception e) {
+
+		if (e instanceof ProxyException) {
+			return (ProxyException) e;
+		}
+
+		return new ProxyException(e, 27);
+	}
+
+	/**
+	 * Exports the server's valid-values list through ctx with resFieldRanks; a ProxyException
+	 * passes through unchanged, any other Exception is rethrown inside a ProxyException with
+	 * code 27.
 	 */
 	protected MethodResult getValidValuesVal(
 		ProxySessionContext ctx,
@@ -271,7 +312,7 @@
 			ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
 		}
 		catch (Exception e) {
-			throw new ProxyException(e, 27);
+			throw toProxyException(e);
 
 		}
 
@@ -298,7 +339,7 @@
 			ret.setReturnValue(ctx.getExportedObject(methodVal, resFieldRanks));
 		}
 		catch (Exception e) {
-			throw new ProxyException(e, 27);
+			throw toProxyException(e);
 
 		}
 
